When a step in the payee tests goes wrong, the failure says almost nothing. A missing text in `tap` ends in a bare NullPointerException inside `click`. A view id absent from the top fragment gives an NPE at `performClick`. The "is this screen shown" asserts only report that a condition was false. A missing dialog fragment gives an NPE.

Failures should instead say what was expected and what was actually on screen: which fragment is on top, which id or text was looked for, and what texts the screen holds. A broken flow should then be diagnosable from the failure message alone.

These tests drive the payee screens through a handful of small helpers: `view` looks up an id in the top fragment's view, `tap` finds a text and hands it to `click`, `click` walks up to the nearest view with a click listener, and `message` reads the newest snackbar text. The test bodies then check which fragment is shown with plain `assertTrue(shown(base) instanceof ...)` and look up dialog fragments by tag. All of this works when the flow is right. When it is not, nearly every failure surfaces as an exception that names none of the things the test was actually looking for.

Take `tap(base, "Anil Rao")` on a list that never got its payees. `find` returns null, `click(null)` calls `target.hasOnClickListeners()` on it, and the run stops with a NullPointerException inside the helper. The trace points at `click`, not at the missing payee. It does not say which screen was on top or what it showed. The same holds for `view`. It returns whatever `findViewById` gives, so `view(base, R.id.add_payee_TV).performClick()` on a screen without that id is an NPE with no id and no fragment name in it. In `newPayeeIsSentAndListed`, `findFragmentByTag("CommonListDialogFragment")` or `"PayeeDetailImageDialog"` returning null turns into an NPE on `getDialog()`.

`click` has a quieter flaw. It casts `target.getParent()` to `View` on every step. If no ancestor has a listener, the walk reaches the top of the hierarchy, where the parent is not a `View` or is missing. That gives a ClassCastException or another NPE, again without saying which view started the walk.

The shown-fragment checks are the last weak spot. `assertTrue(shown(base) instanceof PayeeDetailFragment)` fails with an AssertionError that carries no message. Someone reading the failure learns that the details screen is not on top, but not what is there instead. It could be the list still, the new-payee form, or nothing. The same goes for `requiredFieldsLeftEmpty`. When `InsertPayeeDetails` was sent anyway, the check only says the list was not empty, not how many requests went out.

What I want is for each of these points to fail with a sentence naming the expectation and the actual state. I do not want to change what passes. Every current check stays, with the same condition and the same expected values. I only add messages, or turn a null that would crash later into an assertion that says what was null. No check is loosened. A lookup that used to crash still fails, just with an AssertionError that explains itself.

Two small descriptive helpers carry most of this. One names the top fragment by its simple class name, or says "nothing" when `shown` returns null. The other gathers the non-empty texts of every `TextView` under a view, recursively, into one bracketed string of quoted texts. The texts are the most useful thing to print. The tests look things up by text, so seeing the texts actually present ("Anil Rao" missing, an error message visible instead) usually tells the whole story. Rather than pulling in `List` and `ArrayList`, I build the string with a `StringBuilder`, which keeps the imports to what is really needed. A null root yields "[]" instead of crashing inside the diagnostic itself.

For ids I want the resource entry name, so `add_payee_TV` rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, such as generated ones, and `View.NO_ID` has no name at all. So the id helper returns "no id" for `NO_ID`, catches the not-found case and falls back to the hex value. That needs an import of `android.content.res.Resources`. The failures need `fail` from JUnit's `Assert`, imported statically alongside the others.

I considered pushing a timeout message into `idleUntil` in `AppHost`, since several waits go through it. That helper lives elsewhere and is shared with other test classes, so this work stays in this class. What I can do here is make sure that what happens right after a wait describes the state it found.

In `view`, I first assert that something is shown at all, naming the id being sought. Then I assert the lookup found the view, with the id name, the top fragment and its texts. Callers always dereference the result, so nobody relies on the null it used to return. `tap` asserts that `find` returned a view, and names the text, the fragment and what the fragment shows. `click` asserts a non-null target, remembers where the walk started, and fails with a description of that view (class, id name, its own text if it has one) when the next parent is not a `View`. Checking `instanceof View` before the cast covers both the missing parent and the non-view one.

In the test bodies, the two `instanceof` checks in `payeesListOpensDetailsAndNewPayee` and the one in `requiredFieldsLeftEmpty` get messages of the form "Expected the payee details, but X is shown". The empty-insert check reports the count from `received(...).size()`. In `newPayeeIsSentAndListed`, both dialog lookups get an `assertNotNull` with a message before they are used. I also look up "Bank transfer" into a local variable and assert it is present, printing the dialog's texts, before clicking it. `serverErrorOnSubmit` gets messages on its presence and absence checks that print the list's texts, because a wrong list there is exactly the case where one wants to see it.

`message` reads `R.id.dashboard_snackbar_layout` from the activity and loops over its children. A missing layout would be an NPE on `getChildCount()`, so I assert it with a message. The helper still returns null when there is no snackbar text, since the `assertEquals` calls that use it already print that null against the expected string.

Two examples show the difference. Say the list loaded empty and a test calls `tap(base, "Anil Rao")` while `PayeesListFragment` is on top. Today that is a NullPointerException thrown from `click`. With the new lines, it is an AssertionError reading "No 'Anil Rao' on PayeesListFragment; it shows [...]", with that screen's actual texts inside the brackets. Or say the back press in the first test did not return to the list, and `view(base, R.id.add_payee_TV)` runs while `PayeeDetailFragment` is on top and lacks that id. Today that is an NPE at `performClick`. With the new lines it reads "No view add_payee_TV on PayeeDetailFragment; it shows [...]", followed by the details screen's texts.

To trust the change, the passing runs should stay green with unchanged assertions, and each helper should be reasoned through for its failure path. A text that is absent must produce the message rather than an NPE. An id absent from the top fragment must name the id. A view with no clickable ancestor must stop at the root with a description instead of a cast error. The descriptive helpers must never throw, even for a null root or an id without a resource name, since a diagnostic that crashes would hide the original failure.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,12 +62,14 @@
         assertEquals("R", asked.get("OutletType").asText());
 
         tap(base, "Anil Rao");
-        assertTrue(shown(base) instanceof PayeeDetailFragment);
+        assertTrue("Expected the payee details, but " + shownName(base) + " is shown",
+                shown(base) instanceof PayeeDetailFragment);
         base.onBackPressed();
         idleFor(300);
         view(base, R.id.add_payee_TV).performClick();
         idleFor(300);
-        assertTrue(shown(base) instanceof NewPayeeFragment);
+        assertTrue("Expected the new payee form, but " + shownName(base) + " is shown",
+                shown(base) instanceof NewPayeeFragment);
     }
 
     /** Payee details: the payee's fields show. */
@@ -90,7 +94,11 @@
         view(base, R.id.new_payee_disbursement_mode_TV).performClick();
         idleFor(300);
         DialogFragment methods = (DialogFragment) base.getSupportFragmentManager().findFragmentByTag("CommonListDialogFragment");
-        click(find(methods.getDialog().getWindow().getDecorView(), "Bank transfer"));
+        assertNotNull("The disbursement method list did not open", methods);
+        View methodsRoot = methods.getDialog().getWindow().getDecorView();
+        View bankTransfer = find(methodsRoot, "Bank transfer");
+        assertNotNull("No 'Bank transfer' in the disbursement list; it shows " + texts(methodsRoot), bankTransfer);
+        click(bankTransfer);
         view(base, R.id.outlet_sum_capture_image_tv).performClick();
         takePhoto(base);
         idleUntil(() -> !text(base, R.id.outlet_sum_image_name_tv).isEmpty(), 5000);
@@ -110,7 +118,8 @@
         view(base, R.id.payee_detail_attachment_TV).performClick();
         idleFor(300);
         DialogFragment popup = (DialogFragment) base.getSupportFragmentManager().findFragmentByTag("PayeeDetailImageDialog");
-        assertTrue(popup.getDialog().isShowing());
+        assertNotNull("The attachment popup did not open from " + shownName(base), popup);
+        assertTrue("The attachment popup is not showing", popup.getDialog().isShowing());
         TouchImageView image = popup.getView().findViewById(R.id.payee_detail_IV);
         idleUntil(() -> image.getDrawable() != null, 10000);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -133,8 +142,10 @@
         view(base, R.id.add_payee_TV).performClick();
         idleFor(300);
         assertEquals(base.getString(R.string.enter_valid) + " " + base.getString(R.string.account_number), message(base));
-        assertTrue(shown(base) instanceof NewPayeeFragment);
-        assertTrue(MastServer.received("InsertPayeeDetails").isEmpty());
+        assertTrue("Expected the new payee form to stay, but " + shownName(base) + " is shown",
+                shown(base) instanceof NewPayeeFragment);
+        assertTrue("InsertPayeeDetails was sent " + MastServer.received("InsertPayeeDetails").size() + " times",
+                MastServer.received("InsertPayeeDetails").isEmpty());
     }
 
     /**
@@ -150,8 +161,10 @@
         idleUntil(() -> shown(base) instanceof PayeesListFragment && MastServer.received("GetPayeeDetails").size() == 2, 10000);
         idleFor(500);
 
-        assertNotNull(find(shown(base).getView(), "Anil Rao"));
-        assertNull(find(shown(base).getView(), "Kiran Shetty"));
+        assertNotNull("The refetched list lost Anil Rao; it shows " + texts(shown(base).getView()),
+                find(shown(base).getView(), "Anil Rao"));
+        assertNull("Kiran Shetty is listed after the failed insert; the list shows " + texts(shown(base).getView()),
+                find(shown(base).getView(), "Kiran Shetty"));
     }
 
     // ---- helpers ----
@@ -184,10 +197,15 @@
     }
 
     /**
-     * A view of the fragment on top; views of the screens below stay in the container.
+     * A view of the fragment on top; views of the screens below stay in the container. Fails
+     * naming the id, the fragment on top and its texts when the view is not there.
      */
     private static View view(BaseActivity base, int id) {
-        return shown(base).getView().findViewById(id);
+        assertNotNull("No screen is shown while looking for " + idName(base.getResources(), id), shown(base));
+        View found = shown(base).getView().findViewById(id);
+        assertNotNull("No view " + idName(base.getResources(), id) + " on " + shownName(base)
+                + "; it shows " + texts(shown(base).getView()), found);
+        return found;
     }
 
     private static String text(BaseActivity base, int id) {
@@ -195,14 +213,22 @@
     }
 
     private static void tap(BaseActivity base, String text) {
-        click(find(shown(base).getView(), text));
-    }
-
-    /**
-     * Clicks the nearest clickable view around the given one.
+        View found = find(shown(base).getView(), text);
+        assertNotNull("No '" + text + "' on " + shownName(base) + "; it shows " + texts(shown(base).getView()), found);
+        click(found);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the given one, failing with a description of that
+     * view when none of its ancestors is clickable.
      */
     private static void click(View target) {
+        assertNotNull("Nothing to click", target);
+        View start = target;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("Nothing clickable around " + describe(start));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -214,6 +240,7 @@
      */
     private static String message(BaseActivity base) {
         ViewGroup messages = base.findViewById(R.id.dashboard_snackbar_layout);
+        assertNotNull("No snackbar layout while " + shownName(base) + " is shown", messages);
         String last = null;
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView text = messages.getChildAt(i).findViewById(R.id.snackbar_text);
@@ -223,4 +250,55 @@
         }
         return last;
     }
+
+    /**
+     * The simple class name of the fragment on top, for failure messages.
+     */
+    private static String shownName(BaseActivity base) {
+        Object top = shown(base);
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * The non-empty texts under the given view, quoted, for failure messages.
+     */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, found);
+        return "[" + found + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId()) + text;
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
